Tapping an incoming meeting invitation in a chat joins the meeting at once. A stray tap while scrolling can drop the user into a voice or video call they did not mean to join. Chat screens should be able to ask first, with a short prompt that names who started the meeting and whether it is voice or video, and join only when the user agrees. Today's instant join must stay the default, so screens that do not opt in behave exactly as now. A prompt left open must not be able to start a meeting once the list switches to multi-select.

The delegate builds one row view for an incoming meeting invitation. In normal mode, `ll_meeting_msg` gets a click listener that reads the `RtcMeetingSync` extension from `message.mIExtendTpye` again and passes it straight to `MessageJumpManager.startMeeting(mContext, data)`. Nothing sits between the tap and the call. Voice and video meetings are intrusive, and a mistaken tap goes straight into one. That is a real gap, and the fix belongs to this file, because it is the only place that decides what a tap on the invitation does.

I want this to be an option, not a change in behaviour. `ChatAdapter` builds the delegate as `new MeetingMsgLeftDelegate(mContext, chat_type)`. That call must keep compiling and keep joining at once. So the two-argument constructor stays and delegates to a new three-argument constructor, passing `false` for the new flag. The new constructor takes the context, the chat type and a boolean saying whether to confirm before joining. It sets `mContext`, `chat_type` and the flag, then does the same inflation and `findViewById` work as before. Only a caller that passes `true` gets the prompt.

I considered showing the prompt from the long-press popup instead, next to 转发 and 删除. That list lives in `chatFragment.dataList`, and the chosen action is almost certainly handled in the fragment by position. Adding a third entry there would mean changing code outside this file, and it would not stop accidental taps anyway. A plain confirmation on tap is self-contained and addresses the actual risk.

For the prompt I use the platform `AlertDialog.Builder` with a message, a 取消 button that does nothing but close, and a 加入 button that calls `MessageJumpManager.startMeeting(mContext, data)`. That is the same call the listener makes today. The message reads 是否加入 + `data.createName` + 发起的 + type name + 会议？. It names the two facts the invitation text already shows, so the prompt adds no new data the extension might lack.

The type name must match the row text. Today `initView` computes it inline: it starts with 语音 and switches to 视频 when `data.type` is "2" or "3". I move that into a small private helper, `getMeetingTypeName`, which `initView` and the dialog both use. The rule stays the same: "2" or "3" gives 视频, and anything else, including a null type, gives 语音, because `"2".equals(null)` is false. The old comment spelling out that rule moves onto the helper. The comment left above the cast only says the extension must be present, which is still true.

Example: a message whose extension has type "3" and createName 张三. Under the present lines the row reads 邀请你参加视频会议 followed by a line break and “张三发起的会议”, and a tap joins immediately. Under the new lines the row text is identical. With the flag off, the tap still joins immediately. With the flag on, the tap opens a dialog reading 是否加入张三发起的视频会议？, and only 加入 starts the meeting. A message with a null type gets 语音 in both the row and the dialog.

A dialog needs an Activity. `mContext` is presumably always the `ChatActivity` here, since the long-press code casts to it, but the long-press listener itself guards with `instanceof ChatActivity`. I follow that caution. If `mContext` is not an `Activity`, the helper falls back to joining at once, as today, rather than crashing on a window token. If the activity is finishing, the tap does nothing, because showing a dialog then would leak a window or throw.

The delegate keeps a reference to the dialog it shows, in a `joinDialog` field. Before showing a new prompt it dismisses any previous one, so a quick double tap cannot stack two dialogs that would each start the meeting. The 加入 handler clears the reference before starting the meeting. 取消 lets the dialog close on its own. The reference then points at a dialog that is no longer showing, which `dismissJoinDialog` treats as nothing to do and clears.

Multi-select needs care. When `initView` runs with `isMoreCheck` true, it hides the tap paths by calling `setClickable(false)` on the row and the avatar. A dialog opened before the switch would still be on screen, and pressing 加入 would start a meeting while the user is selecting messages to forward or delete. So the multi-select branch now calls `dismissJoinDialog()` before it shows the check mark. In normal mode I leave an open dialog alone. It was opened for a specific `RtcMeetingSync` captured at tap time, and it names that meeting, so accepting it does what it says.

The file's header comment says normal mode makes a tap start the meeting. That becomes incomplete, so I reword it to say a tap starts the meeting or first asks for confirmation when the delegate is built with that option. The comment above the click listener says the extension is read again at tap time. That stays true, and I extend it to say the confirmation offers that same meeting.

Imports: `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface` are new. `Activity` and `AlertDialog` go in the existing import block ahead of `android.content.Context`, and `DialogInterface` goes right after it. Everything else is already used in the file or part of the Android platform. No new strings go into stored data or protocol. The prompt is UI text only, written in the same hardcoded Chinese style as the rest of the file.

Edge cases to keep in mind. `data` is still cast without a check, exactly as before. The row text already relies on it being present, and I am not changing that contract. `data.createName` may be null, in which case the prompt shows the text null, which matches what the row itself shows today. The long-press popup path, the avatar listeners, the check-mark logic and `visibilityUserName` are untouched.

A test should cover the following. With the two-argument constructor, a tap calls `startMeeting` directly and no dialog appears. With the flag on and an `Activity` context, a tap shows one dialog with the expected message for types "2", "3", "1" and null. 加入 calls `startMeeting` with the captured data, and 取消 does not call it. Two taps in a row leave only one dialog showing. Rebinding with `isMoreCheck` true closes an open dialog. With a non-Activity context and the flag on, a tap falls back to joining at once.

@@ -3,12 +3,16 @@
  * delegate and tagged with the delegate. initView sets the sender avatar and name, wires avatar
  * taps by chat type, and writes the invitation text from the message's RtcMeetingSync extension.
  * It then switches between two modes. Multi-select mode disables taps and shows a check mark from
- * message.isSelect. Normal mode makes a tap start the meeting and a long press open the
- * forward/delete popup in ChatActivity's chat fragment.
+ * message.isSelect. Normal mode makes a tap start the meeting, or first ask for confirmation
+ * when the delegate is built with that option, and a long press open the forward/delete popup
+ * in ChatActivity's chat fragment.
  */
 package com.zalralix.ckg.ui.message.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,10 +51,26 @@
 	 * person page, and whether a long press is wired on the avatar.
 	 */
 	private int chat_type;
+	/**
+	 * Whether a tap on the invitation asks before joining the meeting instead of joining at once.
+	 */
+	private boolean confirmBeforeJoin;
+	/**
+	 * The join confirmation last shown for this row, if any.
+	 */
+	private AlertDialog joinDialog;
 
 	public MeetingMsgLeftDelegate(Context context, int type) {
+		this(context, type, false);
+	}
+
+	/**
+	 * @param confirmBeforeJoin true to ask the user before a tap joins the meeting
+	 */
+	public MeetingMsgLeftDelegate(Context context, int type, boolean confirmBeforeJoin) {
 		mContext = context;
 		chat_type = type;
+		this.confirmBeforeJoin = confirmBeforeJoin;
 		contvertView = View.inflate(context, R.layout.item_meeting_msg_left, null);
 		tv_date_time = (TextView) contvertView.findViewById(R.id.tv_date_time);
 		civ_icon = (CircleImageView) contvertView.findViewById(R.id.civ_icon);
@@ -120,15 +140,14 @@
 			// With no user_id the avatar is not loaded and clicks on it are disabled.
 			civ_icon.setClickable(false);
 		}
-		// The message must carry an RtcMeetingSync extension; a type of "2" or "3" labels the
-		// invitation 视频, and anything else, including null, labels it 语音.
+		// The message must carry an RtcMeetingSync extension.
 		RtcMeetingSync data = (RtcMeetingSync) message.mIExtendTpye;
-		String typename = "语音";
-		if ("2".equals(data.type) || "3".equals(data.type)) {
-			typename = "视频";
-		}
+		String typename = getMeetingTypeName(data);
 		tv_meeting_content.setText("邀请你参加" + typename + "会议\n“" + data.createName + "发起的会议”");
 		if (isMoreCheck) {//多选
+			// A confirmation left open from an earlier bind must not start a meeting while the
+			// row is being selected.
+			dismissJoinDialog();
 			iv_item_select.setVisibility(View.VISIBLE);
 			civ_icon.setClickable(false);
 			civ_icon.setLongClickable(false);
@@ -143,14 +162,18 @@
 			ll_meeting_msg.setClickable(true);
 			ll_meeting_msg.setLongClickable(true);
 			iv_item_select.setVisibility(View.GONE);
-			// The extension is read again at tap time, so the meeting started is the one the
-			// message carries then.
+			// The extension is read again at tap time, so the meeting started, or offered in the
+			// confirmation, is the one the message carries then.
 			ll_meeting_msg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					//点击加入会议
 					RtcMeetingSync data = (RtcMeetingSync) message.mIExtendTpye;
-					MessageJumpManager.startMeeting(mContext, data);
+					if (confirmBeforeJoin) {
+						showJoinDialog(data);
+					} else {
+						MessageJumpManager.startMeeting(mContext, data);
+					}
 
 				}
 			});
@@ -173,6 +196,53 @@
 		}
 	}
 
+	/**
+	 * A type of "2" or "3" names the meeting 视频; anything else, including null, names it 语音.
+	 */
+	private String getMeetingTypeName(RtcMeetingSync data) {
+		if ("2".equals(data.type) || "3".equals(data.type)) {
+			return "视频";
+		}
+		return "语音";
+	}
+
+	/**
+	 * Asks whether to join the meeting and starts it only on 加入. Joins at once when the context
+	 * cannot host a dialog, and does nothing while the activity is finishing.
+	 */
+	private void showJoinDialog(final RtcMeetingSync data) {
+		if (!(mContext instanceof Activity)) {
+			MessageJumpManager.startMeeting(mContext, data);
+			return;
+		}
+		if (((Activity) mContext).isFinishing()) {
+			return;
+		}
+		dismissJoinDialog();
+		joinDialog = new AlertDialog.Builder(mContext)
+				.setMessage("是否加入" + data.createName + "发起的" + getMeetingTypeName(data) + "会议？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("加入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						joinDialog = null;
+						MessageJumpManager.startMeeting(mContext, data);
+					}
+				})
+				.create();
+		joinDialog.show();
+	}
+
+	/**
+	 * Closes the join confirmation if it is still showing.
+	 */
+	private void dismissJoinDialog() {
+		if (joinDialog != null && joinDialog.isShowing()) {
+			joinDialog.dismiss();
+		}
+		joinDialog = null;
+	}
+
 	@Override
 	public View getView() {
 		return contvertView;
